An activity carries its sign-up start and end times, but any screen wanting to know whether sign-up is open must compare them itself and cope with a missing one. Let the activity answer that for a given moment, so every screen applies the same rule.

The bean hands out signUpStartTime and signUpEndTime through plain getters and says nothing about what they mean together. The header comment states this outright: no method derives anything. Code that wants to enable a sign-up button therefore has to fetch both values, decide whether the limits themselves count, and remember that the times are boxed. With a start of 1000 and an end of 2000, a caller today just gets those two numbers back. If the end was never set, it gets null, and a direct comparison against it throws NullPointerException.

I want the rule to sit next to the two fields it depends on, as isSignUpOpenAt, which takes the moment to test. I pass the time in instead of reading the clock inside, because a screen may prefer server time to device time, and a fixed argument makes the result repeatable in a test. It also means the method takes a parameter, so it does not look like a bean property to a JSON mapper, which a no-argument is-method probably would. The argument has to be in the same unit as the stored times, and the comment says so.

A missing bound needs a decision. I treat it as no limit on that side, so an activity with only an end time is open until that end, and one with neither time counts as open. Both limits are inclusive. With 1000 and 2000 stored, 500 gives false, 1000 and 2000 give true, and 2001 gives false. With the end null, 2001 gives true. If the start is later than the end, no moment passes both checks, so the answer is always false, which seems right for bad data.

The getters keep returning the raw values, so the detail screen that reads the activity's start and end times is unaffected. The header comment would become false, so it has to name the one exception. A test should pin both inclusive limits, the values just outside them, and each combination of missing bounds.

@@ -3,7 +3,8 @@
  * name/text pairs, and queryParkActivityWordsListVos of WordInfo entries, each of which carries
  * its own list of CommentListVosBean objects. Data goes in through the all-arguments constructor,
  * or through the no-argument constructor followed by setters, and comes out through getters. No
- * method validates, copies or derives anything. The activityID and wordsID values repeated at each
+ * method validates or copies anything, and only isSignUpOpenAt derives a result, from the two
+ * sign-up times. The activityID and wordsID values repeated at each
  * nesting level are stored independently, so nothing checks that a nested entry matches its
  * parent.
  */
@@ -496,6 +497,18 @@
         return signUpEndTime;
     }
 
+    /**
+     * Tells whether sign-up is open at the given time, which must be in the same unit as the
+     * stored times. Both limits are inclusive. A limit that is null does not restrict its side, so
+     * an activity with neither sign-up time set counts as open.
+     */
+    public boolean isSignUpOpenAt(long time) {
+        if (signUpStartTime != null && time < signUpStartTime) {
+            return false;
+        }
+        return signUpEndTime == null || time <= signUpEndTime;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
